When a check on the change-password form fails, the user gets a short toast and nothing else. The cursor stays wherever it was, and messages such as "密码格式不对" do not say which of the three masked fields is meant. The user has to work that out, tap into the field and clear it by hand. After a failed check, the form should take the user straight to the field that needs correcting, ready to be retyped, with the keyboard available. The checks, their order and their messages should stay as they are.

isCheck runs seven checks in a row, and every failing one does the same two things: it calls ToastHelper.showShort with a message and returns false. The submit handler then does nothing more, because its comment relies on the toast having told the user everything. The toast disappears after a moment, and the form looks exactly as it did before the tap.

That is thin feedback for this form. The entries can be masked, so the user cannot always spot the bad one by looking. Three of the messages name their field, but "密码格式不对" only says that the password format is wrong. The length message is identical for the new password and for the confirmation. The code knows which field it has just read, yet that knowledge is lost when isCheck returns a plain Boolean.

The fix is to use that knowledge at the point of failure. A small private function, rejectField, takes the EditText and the message, shows the toast, focuses the field, selects its whole text and asks for the soft keyboard. It always returns false, so each failing check becomes a single return of its result. This keeps the Boolean contract of isCheck, and the submit handler needs no new branch.

I considered having isCheck return the failing field, or null on success, and letting the click handler move the focus. That would split one failure between two places, with the toast in one and the focus in the other, and the handler would have to interpret the result. I also considered setting the error property on the EditText. It shows its own popup with the message while the field has focus, so the same sentence would appear twice beside the toast. Dropping the toast to avoid that would change what users see today, so focus and selection are the better fit.

Each check should read and focus the same view, so I look up the three fields once at the start of the try block as originalPassword, newPassword and confirmPassword. The conditions and the calls to rejectField then use the same variables, which makes a mismatch between the tested field and the focused one easy to notice. The lookups stay inside the try block, so an exception there is still printed and treated as a failed check.

Only the equality check needs a decision about its target, because it reads two fields. I send the user to the confirmation. By that point the new password has already passed PasswordUtils.isValid, so the confirmation is the more likely place for a slip. If the mistake is really in the new password, the user can still tap into it, as they must today. The format check belongs to the new password, and each length check belongs to the field it measures.

Take the new password "abc12345" with the confirmation "abc1234", and assume that PasswordUtils.isValid accepts the first. Under the present lines the equality check shows "两次输入新密码不一致" and returns false, and the focus does not move. Under the new lines the same toast appears, the confirmation field takes the focus, and its seven characters are selected. The next key the user presses replaces all of them.

Now take an empty original password with the other two fields filled in and the cursor still in the confirmation. Today "原始密码不能为空" appears while the cursor stays in the confirmation, so typing straight away would alter the wrong entry. With the change, the focus goes to the original password field. Selecting all the text of an empty field selects nothing and simply leaves the cursor there, so the empty case needs no special handling.

The order inside rejectField matters. Taking focus can itself move the cursor, so selectAll has to come after requestFocus or the selection could be lost. The keyboard request comes last, because showSoftInput expects the view to hold the focus. I use SHOW_IMPLICIT since this is a convenience and not an explicit demand for the keyboard; the system may ignore it, for example when a hardware keyboard is attached, and the focus and selection still help. Should any of these calls throw, the catch block in isCheck still turns that into a failed check, so no request is sent.

The confirmation length check deserves a remark. As its comment says, the equality check has already made the two texts the same, so a short pair stops at the new password's length check. I still route the confirmation check through rejectField with its own field. Leaving it as the only check with a bare toast would be inconsistent, and removing it is not part of this request.

Several comments have to follow the behaviour. The overview at the top should say that the first failure puts the focus on the field to correct. The comment in the submit handler currently says that a failing check has shown its toast, which would be only half of the story. The description of isCheck should mention where the focus goes in its mismatch example. Two imports are needed, Context and InputMethodManager, both from the platform. The wallet detail screen starts this activity through a plain Intent, and nothing about launching it changes.

A UI test should pin down the target for each rule that can be reached: an empty original, new or confirmation field takes the focus itself, a format failure focuses the new password, and a mismatch focuses the confirmation. For the mismatch it should also assert that the selection runs from 0 to the length of the text. One case with several faults, such as all three fields empty, should show that the first rule still wins and that the original password is focused. A form that passes every check should leave the focus alone, since rejectField is never called. I would not assert that the keyboard appears, because that depends on the device.

@@ -2,16 +2,19 @@
  * Lets the user change the password of one wallet, identified by an address passed in the
  * launching intent. initConfig reads that address and builds the title bar, and injectListener
  * wires three show/hide checkboxes and the submit button. On submit, isCheck checks the three
- * fields in a fixed order. If it passes, the address and the three entries go as a JSON body to
+ * fields in a fixed order, and the first failure puts the focus on the field to correct. If it
+ * passes, the address and the three entries go as a JSON body to
  * the modify-password endpoint, tagged with the class's simple name so onDestroy can cancel it.
  * Success closes the screen and failure leaves it open.
  */
 package com.quatetix.wallet.activity.independent
 
+import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -86,7 +89,7 @@
         }
 
         // The request is built only when isCheck returns true; each failing check has already
-        // shown its own toast, so nothing more is shown here.
+        // shown its own toast and focused the field to correct, so nothing more is done here.
         findViewById<TextView>(WalletResources.IdRes.tv_submit).lockClick {
             if (isCheck()) {
                 val map = hashMapOf<String, String>().apply {
@@ -127,46 +130,45 @@
      * Returns false at the first rule that fails, in this order: each field non-empty, the new
      * password accepted by PasswordUtils.isValid, new and confirm equal, then both at least 8
      * characters. Example: new "abc12345" and confirm "abc1234" pass the empty checks and, if
-     * isValid accepts the first, stop at the equality check. Any exception is printed and treated
-     * as a failed check.
+     * isValid accepts the first, stop at the equality check, which puts the focus on confirm. Every
+     * failing rule goes through rejectField, which shows the toast and focuses the field to correct.
+     * Any exception is printed and treated as a failed check.
      */
     private fun isCheck(): Boolean {
         try {
-            if (TextUtils.isEmpty(getText(findViewById(WalletResources.IdRes.et_original_password)))) {
-                ToastHelper.showShort("原始密码不能为空")
-                return false
-            }
-
-            if (TextUtils.isEmpty(getText(findViewById(WalletResources.IdRes.et_new_password)))) {
-                ToastHelper.showShort("新密码不能为空")
-                return false
-            }
-
-            if (TextUtils.isEmpty(getText(findViewById(WalletResources.IdRes.et_confirm_password)))) {
-                ToastHelper.showShort("确认密码不能为空")
-                return false
-            }
-
-            if (!PasswordUtils.isValid(findViewById<EditText>(WalletResources.IdRes.et_new_password).text.toString())) {
-                ToastHelper.showShort("密码格式不对")
-                return false
-            }
-
-            if (getText(findViewById(WalletResources.IdRes.et_new_password)) != getText(findViewById(WalletResources.IdRes.et_confirm_password))) {
-                ToastHelper.showShort("两次输入新密码不一致")
-                return false
+            val originalPassword = findViewById<EditText>(WalletResources.IdRes.et_original_password)
+            val newPassword = findViewById<EditText>(WalletResources.IdRes.et_new_password)
+            val confirmPassword = findViewById<EditText>(WalletResources.IdRes.et_confirm_password)
+
+            if (TextUtils.isEmpty(getText(originalPassword))) {
+                return rejectField(originalPassword, "原始密码不能为空")
+            }
+
+            if (TextUtils.isEmpty(getText(newPassword))) {
+                return rejectField(newPassword, "新密码不能为空")
+            }
+
+            if (TextUtils.isEmpty(getText(confirmPassword))) {
+                return rejectField(confirmPassword, "确认密码不能为空")
+            }
+
+            if (!PasswordUtils.isValid(newPassword.text.toString())) {
+                return rejectField(newPassword, "密码格式不对")
+            }
+
+            // The new password has passed its own checks by now, so a mismatch points at confirm.
+            if (getText(newPassword) != getText(confirmPassword)) {
+                return rejectField(confirmPassword, "两次输入新密码不一致")
             }
 
             // The equality check above has already made new and confirm the same text, so this
             // check and the next test the same length.
-            if (getText(findViewById(WalletResources.IdRes.et_new_password)).length < 8) {
-                ToastHelper.showShort("请输入正确的账户密码格式 (8位-12位 数字或字母)")
-                return false
-            }
-
-            if (getText(findViewById(WalletResources.IdRes.et_confirm_password)).length < 8) {
-                ToastHelper.showShort("请输入正确的账户密码格式 (8位-12位 数字或字母)")
-                return false
+            if (getText(newPassword).length < 8) {
+                return rejectField(newPassword, "请输入正确的账户密码格式 (8位-12位 数字或字母)")
+            }
+
+            if (getText(confirmPassword).length < 8) {
+                return rejectField(confirmPassword, "请输入正确的账户密码格式 (8位-12位 数字或字母)")
             }
 
             return true
@@ -174,6 +176,23 @@
             e.printStackTrace()
             return false
         }
+    }
+
+    /**
+     * Reports a failed check on [field]: shows [message] as a toast, focuses the field with its
+     * whole text selected, so that typing replaces the entry, and asks for the keyboard in case it
+     * was closed. Always returns false, so isCheck can return the result directly.
+     */
+    private fun rejectField(field: EditText, message: String): Boolean {
+        ToastHelper.showShort(message)
+
+        field.requestFocus()
+        // Taking focus can move the cursor, so the text is selected afterwards.
+        field.selectAll()
+
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        return false
     }
 
     override fun onDestroy() {
